The similar series screen always requests 12 series, so a caller that needs a shorter or longer list has no way to get one. Let callers optionally choose the number when they open the screen, rejecting zero or negative numbers. Existing calls must keep getting 12.

The query in onCreate is built with a literal count(12), while the id it uses comes from the start intent. The two entry points, getStartIntent and startActivity, accept only a context and a graphId, so nothing a caller passes can influence how many series are requested. SeriesSimilarViewCompositor opens the screen with startActivity(action.context, id), and that call has to compile and behave as it does today.

I add an itemCount parameter with a default of 12 to both entry points and carry it as an int extra on the intent. The id already travels with the intent through BundleManager, but a count method there would mean changing a shared class for a value only this screen needs, so a private extra key in the companion is enough. Because the value lives in the intent, a recreated activity reads the same number again. startActivity is @JvmStatic and so is probably meant for Java callers too; default arguments alone do not give Java the shorter signature, so both functions get @JvmOverloads.

With the present lines, startActivity(context, "abc") leads to count(12), and there is no way to express 30. With the new lines, startActivity(context, "abc") still leads to count(12), and startActivity(context, "abc", 30) leads to count(30). An intent that carries the id but no count extra also falls back to 12 when it is read. A count of 0 or -1 makes no sense for a list, so getStartIntent throws IllegalArgumentException through require; that points at the faulty caller instead of opening a screen with a meaningless query.

The comment above the query states 12 items as a fixed fact, so it has to change as well. A test should pin that the two-argument intent still produces a request for 12, that an explicit count reaches the query, and that 0 is rejected. Whether the server caps large counts still has to be checked, so I set no upper limit here.

@@ -46,8 +46,9 @@
       return
     }
 
-    // The query asks for 12 items with country FRANCE. It captures the login state once, at
-    // creation, so a login made later does not change this query.
+    // The query asks for the item count of the start intent, or DEFAULT_ITEM_COUNT without one,
+    // with country FRANCE. It captures the login state once, at creation, so a login made later
+    // does not change this query.
     viewManager.addStartableView(
       SeriesSimilarListFullView(binding, graphId),
       SeriesListSimilarQueryWrapper(
@@ -55,7 +56,7 @@
           SeriesListSimilarQuery
             .builder()
             .id(graphId)
-            .count(12)
+            .count(intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT))
             .country(CountryCode.safeValueOf("FRANCE"))
             .isLogged(MACLoginManager.isLoggedIn())
         )
@@ -80,23 +81,34 @@
   }
 
   companion object {
+    private const val EXTRA_ITEM_COUNT = "similar_series_item_count"
+    private const val DEFAULT_ITEM_COUNT = 12
+
     /**
      * attachGraphId is the counterpart of extractGraphId in onCreate. Without it, the screen would
-     * finish right away.
+     * finish right away. itemCount is the number of series to ask for and must be positive.
      */
-    fun getStartIntent(context: Context, graphId: String): Intent {
+    @JvmOverloads
+    fun getStartIntent(
+      context: Context,
+      graphId: String,
+      itemCount: Int = DEFAULT_ITEM_COUNT
+    ): Intent {
+      require(itemCount > 0) { "itemCount must be positive" }
       val intent = Intent(context, SeriesSimilarListActivity::class.java)
 
       BundleManager()
         .attachGraphId(graphId)
         .into(intent)
+      intent.putExtra(EXTRA_ITEM_COUNT, itemCount)
 
       return intent
     }
 
     @JvmStatic
-    fun startActivity(context: Context, graphId: String) {
-      context.startActivity(getStartIntent(context, graphId))
+    @JvmOverloads
+    fun startActivity(context: Context, graphId: String, itemCount: Int = DEFAULT_ITEM_COUNT) {
+      context.startActivity(getStartIntent(context, graphId, itemCount))
     }
   }
 }
